Tapping a question in the FAQ list redraws the whole row. The question text, the answer text and the chat button are all set again, although only the answer panel and the arrows differ. The row can flash, and the answer appears abruptly.

Opening or closing a question should redraw only the answer panel and the arrows of the rows involved. An opening answer should fade in briefly, and a closing one should disappear at once. At most one question stays open, and a second tap still closes it. Rows that scroll away mid-fade must never come back half transparent.

The accordion keeps a single index, lastChosenQuestionPosition, and a tap on a row or either arrow moves it. The click handler then calls notifyItemChanged with only a position, for the previously open row if there is one and always for the tapped row. That tells RecyclerView that something about the row is different, but not what, so its only option is a complete bind.

A complete bind does far more than a tap needs. In onBindViewHolder the chat button is hidden, the panel and arrows are set from the comparison with lastChosenQuestionPosition, and the button is shown again and relabelled if the entry has ui_elements. The entry's texts are set on the same path. None of that depends on whether the row is open, except the three visibilities in the middle.

The cost is visible as well as wasted. With RecyclerView's default item animator, which the host probably leaves in place, a change notification without a payload is normally animated by cross-fading two holders for the same row. The question line, which has not changed at all, therefore flashes on every tap. The answer has no transition of its own; its visibility simply flips.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade disappears. I use one private marker object, EXPANSION_CHANGED, that means only "the open state may differ". It carries no true or false.

I keep the state out of the payload on purpose. Several taps can land before the next layout pass, and RecyclerView then hands over all the collected payloads together. If each carried its own target state, I would have to decide which one wins. Reading lastChosenQuestionPosition at bind time always gives the final answer, and the index stays the single source of truth.

Another option is to disable change animations on the list's item animator. That would stop the flash, but it puts the fix in the host, affects every other kind of change, and still rebinds everything. Changing the views directly from the click handler is also tempting, but the previously open row may have no holder on screen, and the adapter would have to go looking for it. Going through notifications covers both cases.

The toggle itself moves into one private adapter function, with the same rules as today. Take row 2 open and a tap on row 5. At present row 2 is notified, the index becomes 5 and row 5 is notified; both get a full bind. With the new lines the index goes from 2 to 5 and the same two rows are notified in the same order, but each receives the marker, so row 2 only hides its panel and swaps arrows, and row 5 only shows its panel and swaps arrows.

Now tap row 5 again. Today the index equals the tapped position, so it becomes -1 and only row 5 is notified. In the new function the previous position is 5 and the tapped one is 5, so the index becomes -1, the first notification is skipped because the two are equal, and row 5 is notified once. From a fully collapsed list the previous position is -1, the first notification is skipped for that reason, and only the tapped row hears about it.

Drawing the open state belongs to the holder, because both bind paths need it. A full bind asks for the state without animation, since a row that scrolls into view already open should not perform a fade nobody asked for. The payload path asks for it with animation. Either way all three visibilities are set explicitly, so a recycled holder cannot keep the arrows of the row it showed before.

The fade needs some care about when it starts. It runs only if the row is to be open and the panel is not currently visible. Suppose a row is open and two quick taps close and reopen it before a layout pass: the bind finds the index pointing at the row and the panel still visible, so nothing restarts. If a closing tap arrives while the answer is halfway in, the fade is cancelled, alpha goes back to 1 and the panel is hidden, which leaves it ready for the next opening.

The remaining risk is a fade interrupted by scrolling. A holder can leave the window and return from RecyclerView's small cache without any bind, so cleaning up only at bind time is not enough. I finish the fade in onViewDetachedFromWindow, which covers both the cached and the recycled holder. The full bind also finishes it, so a complete refresh during the fade shows the answer solid straight away. The animation runs on layout_expanded_question rather than on itemView, so it does not compete with the item animator moving rows.

Payloads are only a hint, and the full path has to remain correct without them. If the old row is off screen, RecyclerView drops the marker and binds the row completely when it next appears, which draws it closed. If a plain change notification is combined with the marker, the payload list arrives empty and the full bind runs. I also accept the short path only when every payload is this marker, so any other payload used later falls through to a complete bind. The emptiness check is needed, because all on an empty list is true.

One consequence deserves stating. Today a tap happens to pick up any text changed in place in the list without a notification. After this, a tap refreshes only the open state, and content changes need their own notification, as the RecyclerView contract already requires. FaqQuestionActivity builds the adapter from a list and implements the chat callback; neither the constructor nor that callback is affected.

A test should pin down the sequence collapsed, tap 2, tap 5, tap 5, checking that at most one panel is visible after each step and that the arrows match it. It should also bind with the marker and confirm that the question text and the chat button are untouched, and bind with an empty payload list and confirm that everything is set with alpha at 1. A last case detaches a holder during a fade and expects the panel's alpha to be 1.

@@ -1,8 +1,8 @@
 /*
  * Renders FAQ entries as an accordion in which at most one question is expanded, tracked by
- * lastChosenQuestionPosition. Tapping a row or its arrows updates that index and calls
- * notifyItemChanged on the old and new rows, so onBindViewHolder redraws them expanded or
- * collapsed. Entries with ui_elements also show a chat button labelled from the first element.
+ * lastChosenQuestionPosition. Tapping a row or its arrows updates that index and notifies the old
+ * and new rows with a payload, so only their answer panel and arrows are redrawn and an opening
+ * answer fades in. Entries with ui_elements also show a chat button labelled from the first element.
  * Tapping that button stores the FAQ through Util and passes its id, question and context to
  * FAQElementClickListener. The listener is taken from the parent's context, so the hosting context
  * must implement that interface.
@@ -38,6 +38,12 @@
     private lateinit var context: Context
     private lateinit var listener: FAQElementClickListener
 
+    private companion object {
+        // Payload telling a row that only its open or closed state may have changed.
+        val EXPANSION_CHANGED = Any()
+        const val ANSWER_FADE_MILLIS = 180L
+    }
+
     interface FAQElementClickListener {
         fun handleChatButtonClick(questionId: Int, questionText: String, questionContext: String)
     }
@@ -55,19 +61,7 @@
         override fun onClick(view: View?) {
 
             if (view == arrow_up_icon || view == arrow_down_icon || view == itemView) {
-                val currentIndex = layoutPosition
-                // Example: with row 2 open, tapping row 5 refreshes row 2 so it collapses, sets
-                // the index to 5 and refreshes row 5. Tapping row 5 again sets -1 and collapses
-                // it.
-                if (currentIndex != lastChosenQuestionPosition) {
-                    if (lastChosenQuestionPosition != -1) {
-                        notifyItemChanged(lastChosenQuestionPosition)
-                    }
-                    lastChosenQuestionPosition = currentIndex
-                } else {
-                    lastChosenQuestionPosition = -1
-                }
-                notifyItemChanged(currentIndex)
+                toggleQuestion(layoutPosition)
 
             }
             else if (view == chat_button) {
@@ -91,6 +85,29 @@
             chat_button?.setOnClickListener(this)
         }
 
+        /**
+         * Shows the row open or closed. With animate set, an answer that was hidden fades in; one
+         * that is already visible is left alone, so a running fade is not restarted.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val fadeIn = animate && expanded && layout_expanded_question.visibility != VISIBLE
+            if (!animate || !expanded) {
+                finishAnswerFade()
+            }
+            layout_expanded_question.visibility = if (expanded) VISIBLE else GONE
+            arrow_up_icon.visibility = if (expanded) VISIBLE else GONE
+            arrow_down_icon.visibility = if (expanded) GONE else VISIBLE
+            if (fadeIn) {
+                layout_expanded_question.alpha = 0f
+                layout_expanded_question.animate().alpha(1f).setDuration(ANSWER_FADE_MILLIS)
+            }
+        }
+
+        fun finishAnswerFade() {
+            layout_expanded_question.animate().cancel()
+            layout_expanded_question.alpha = 1f
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -108,6 +125,18 @@
         return faqList.size
     }
 
+    // Example: with row 2 open, tapping row 5 sets the index to 5, collapses row 2 and expands
+    // row 5. Tapping row 5 again sets -1 and collapses it.
+    private fun toggleQuestion(position: Int) {
+        val previousPosition = lastChosenQuestionPosition
+        lastChosenQuestionPosition = if (position == previousPosition) -1 else position
+
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.text_ques?.text = faqList[position].question
         holder.text_ans?.text = faqList[position].answer
@@ -115,17 +144,9 @@
         //The Chat button is hidden by default and is only shown when the FAQ has UI elements.
         holder.chat_button?.visibility = GONE
 
-        // Every visibility is set explicitly because a recycled holder keeps the previous row's
-        // state.
-        if (position == lastChosenQuestionPosition) {
-            holder.layout_expanded_question?.visibility = VISIBLE
-            holder.arrow_up_icon?.visibility = VISIBLE
-            holder.arrow_down_icon?.visibility = GONE
-        } else {
-            holder.layout_expanded_question?.visibility = GONE
-            holder.arrow_up_icon?.visibility = GONE
-            holder.arrow_down_icon?.visibility = VISIBLE
-        }
+        // Always set, because a recycled holder keeps the previous row's state. A full bind shows
+        // the state at once, without the fade.
+        holder.showExpanded(position == lastChosenQuestionPosition, animate = false)
 
         // A null ui_elements counts as size 0, leaving the button hidden. Otherwise the button
         // shows the first element's label.
@@ -134,4 +155,19 @@
             holder.chat_button?.text = faqList[position].ui_elements?.get(0)?.label
         }
     }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            // The state comes from the index, so several taps before one layout pass end up right.
+            holder.showExpanded(position == lastChosenQuestionPosition, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A cached holder can return without a bind, so a fade must not be left half done.
+    override fun onViewDetachedFromWindow(holder: DataViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishAnswerFade()
+    }
 }
